The yearly plan card can show a period title, a price and a per-week price, but it has no place for a short promotional label such as "Save 50%". Let callers optionally supply one, shown across the middle of the card's top edge, readable on a narrow card and dimmed when the card is not enabled. Cards without a label must look exactly as they do now.

The card takes three strings at most: the period title, `price` and `pricePerWeek`. The `discounted` flag is a Boolean, so it can tell the card that a discount exists but not how large it is. A caller who wants to say "Save 50%" would have to squeeze it into one of the existing texts. Meanwhile, the comment above the inner `Box` says the 12dp top padding leaves a band above the card, inside the outer box. That band is a natural home for a label that overlaps the top edge.

I add an optional `badge` string as the last parameter, defaulting to null, so existing calls with six arguments keep compiling and draw no label. I don't derive the text from `discounted`, because the card has no percentage to work from and the wording belongs to the caller. I also don't put the label in the `Column`: it would take height there and shift the title and both prices. A sibling drawn after the card in the outer `Box` leaves that layout alone and paints over the card's border.

The geometry follows from the 12dp band. A badge 24dp tall, aligned to the top centre of the outer box, is centred on the card's top edge: half in the band, half over the card. It reaches 12dp into the card, while the title starts below a 20dp spacer, so 8dp remains between them. The horizontal padding of 12dp keeps the badge away from the rounded corners. It uses the surface colour with `onSurface` text and shares the card's border brush, so it needs no new theme colours. For text I use `autoResizeText` with one line and bounds of 10sp and 6sp, the same helper the per-week price goes through. It probably shrinks a long translation to fit, though a very long label on a narrow card still has to be checked on a device.

With "Save 50%" there is no argument to pass it through today. Afterwards the card shows "SAVE 50%" over its top edge, at full opacity when `enabled` is true and with an alpha of 0.5 when it is false. With null, or a blank string such as "  ", the condition fails and nothing extra is composed, so an empty translation can't leave a bare pill on the border. The padding comment also needs a few words, since the band it describes now has a use.

A Compose UI test should pin down that "Save 50%" produces a node reading "SAVE 50%", and that null and blank values produce no additional text node. A screenshot comparison of a card without a badge would guard the promise that its appearance is unchanged. A second one, with a badge in a narrow slot, would show whether the label stays on one line and clear of the title.

@@ -45,7 +45,8 @@
     price: String,
     pricePerWeek: String,
     discounted: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    badge: String? = null
 ) {
     // Compose resolves Float.POSITIVE_INFINITY to the drawing area's width or height, so the
     // gradient runs diagonally from bottom-left to top-right. When not discounted, both stops are
@@ -66,7 +67,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The 12dp top padding comes before the border, so it leaves a band above the card inside
-        // the box. Clipping after the border keeps the background within the same rounded shape.
+        // the box, which holds the upper half of the badge when there is one. Clipping after the
+        // border keeps the background within the same rounded shape.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -136,5 +138,34 @@
                 Spacer(modifier = Modifier.weight(2f))
             }
         }
+        // Drawn after the card so that it covers the border. At 24dp tall it is centred on the
+        // card's top edge, 12dp down, and ends above the title, which starts below a 20dp spacer.
+        if (!badge.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 12.dp, vertical = 0.dp)
+                    .height(24.dp)
+                    .border(width = 1.dp, brush = brush, shape = RoundedCornerShape(12.dp))
+                    .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(12.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                autoResizeText(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                    text = badge.uppercase(),
+                    fontSizeRange = FontSizeRange(10.sp, 6.sp),
+                    color = AppTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.5f),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    textStyle = TextStyle(
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        )
+                    ),
+                    text2 = badge.uppercase()
+                )
+            }
+        }
     }
 }
